When a GET or POST fails inside the HTTP manager, the caller just gets null and nothing says why. GET exceptions are swallowed silently and POST exceptions go to stderr. Failures should be logged with the request URL, timeout and exception, like other network errors.

Both request helpers wrap their whole body in a catch of Exception and return null on failure. In executeGet the catch block is empty, so a connection timeout, an unknown host or a bad URL disappears without a trace. In executePost the catch calls e.printStackTrace(), which writes to stderr rather than through ZZZILog. That output is probably not where the rest of this class's messages end up. From requestData's side the two cases look the same: toSimpleResponse gets a null response and returns null. In debug mode the only visible symptom is "StatusCode: null", which says nothing about the cause or which endpoint failed.

I want each catch to report through ZZZILog.e. The tag is "HttpManager", and the call shape is the same one requestData already uses for its "Network Error" case: tag, message, throwable. The message names the method, the base url and the timeout. A timeout is the most likely failure, so seeing the configured value next to it is useful. I log only the url parameter, not the assembled query. For GET, the full url with query is already logged at info level just before the request is sent. POST values travel in the body and have no place in an error line. Logging in requestData instead would not work, because the exception never reaches it; the helpers have already turned it into null.

Nothing a caller sees changes. Both helpers still return null on any exception, and requestData still returns null in that case. HttpAsyncTask still gets the same results. The javadoc on executePost says a failure "prints a stack trace", which will no longer be true, so it has to describe the logging instead. The executeGet javadoc only says an exception returns null, and that remains accurate. A test could make the client throw for a url U with the 15000 ms default and check two things: requestData still returns null, and one error entry with "GET failed: U (timeout 15000 ms)" and the exception is recorded.

For example, a POST to U whose server never answers today returns null and leaves only a stack trace on stderr. With the new code it still returns null, and the log holds "POST failed: U (timeout 15000 ms)" with the timeout exception attached. A GET to an unresolvable host today leaves no trace of the failure, only the "get url" line logged before the request. It now produces the matching "GET failed" entry.

@@ -302,13 +302,16 @@
             result = client.execute(httpRequest);
 
         } catch (Exception e) {
+            // The caller only sees a null result, so record which request failed and why; the
+            // query is left out, since the full url is logged before the request is sent.
+            ZZZILog.e("HttpManager", "GET failed: " + url + " (timeout " + timeOut + " ms)", e);
         }
         return result;
     }
 
     /**
      * Values go in the body and are always form-encoded by the entity, whatever urlEncode says in
-     * executeGet; any failure prints a stack trace and returns null.
+     * executeGet; any failure is logged with the url and timeout and returns null.
      */
     private HttpResponse executePost(String url, LinkedHashMap<String, String> uriParam, int timeOut) {
         HttpResponse result = null;
@@ -337,7 +340,9 @@
             DefaultHttpClient client = new DefaultHttpClient();
             result = client.execute(httppost);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Goes through ZZZILog like the other network errors instead of stderr, so it shows
+            // up with the rest of the HttpManager output; the body values are not logged.
+            ZZZILog.e("HttpManager", "POST failed: " + url + " (timeout " + timeOut + " ms)", e);
         }
         return result;
     }
